The match dialog shows my avatar beside the other user's picture. When one of these pictures fails to load, for example because the connection drops for a moment, its place simply stays blank. Nothing tells the user that something went wrong, and the dialog has no way to fetch the picture again. As seeing who the match is gives this dialog its point, a failed picture should be recognisable as failed, and tapping it should load it again. A picture that is loading or has arrived should not react to taps. Everything else should stay as it is.

At present both pictures are loaded inside mBinding.apply with one Glide chain each: load(it), then RequestOptions.centerCropTransform(), then into the image view. Neither chain sets an error drawable or observes the result. When a load fails, Glide puts the error drawable into the view, and as there is none here, the view ends up with no image. The user cannot tell a failed picture from a slow one, and nothing in these lines starts a second load at the user's request.

This matters more here than in a list, where scrolling usually triggers a new load. The dialog is full-screen and non-cancelable, and its content is essentially two faces and a choice between chatting and closing. A blank ivOther removes the information on which that choice rests. UserProfileActivity passes entity.avatar straight in as the URL, so the dialog has to cope with whatever address the profile contains.

The smallest remedy would be to call error() in the two existing chains. That makes the failure visible but still leaves the user stuck with it. A toast would need a text, which probably belongs in the string resources, and it would not say which of the two pictures is affected. I therefore prefer to show the failure in the picture itself and let a tap on it repeat the load. Both pictures need identical treatment, so one private function, loadPicture, replaces the two chains. For the icon I use android.R.drawable.ic_menu_report_image, because it comes with the platform and needs no new resource.

To learn about the failure I need a callback from Glide. A RequestListener would work, but its parameter nullability differs between Glide 4 releases, which is awkward for Kotlin overrides. Extending DrawableImageViewTarget is simpler: onLoadFailed takes a nullable drawable, and the superclass still does all the drawing. It is also an ordinary image view target, so a successful load with the centre crop gives the same picture as today. The model parameter is Any, since Glide accepts any model and the function has no reason to depend on the type of avatar.

The tap must exist only while the picture is in the failed state. Glide can restart a failed request by itself when the connection returns, so clearing the listener only in the tap handler would not be enough. The target calls setResource with null when a load starts or fails, and with the drawable when it arrives. Clearing the listener there covers all these cases, and onLoadFailed sets it again only after the superclass call. Passing null to setOnClickListener leaves the view clickable, so isClickable has to be set to false as well.

Take an otherHeaderUrl with a valid address while the device is offline. Under the present lines ivOther shows no image, and a tap on it triggers no load. Under the new lines it shows the broken picture icon, and a tap calls loadPicture with the same view and address. If the connection is back by then, the picture appears and ivOther is no longer clickable. If not, the icon returns and can be tapped again.

Now take a null HiApp.myProfileEntity, or an entity whose avatar is null. The let block does not run today, and it does not run afterwards either, so ivMe keeps whatever the layout gives it and shows no icon. The same goes for a null otherHeaderUrl. An address that can never be loaded shows the icon, and each tap fails in the same way, which is harmless. I set no placeholder, so the view remains empty during loading, as it does now.

A test should let a load fail and check that the view has the icon and is clickable. It should then tap, let the second load succeed, and check that the picture is there and the view is not clickable. A further case should cover a null URL, where no load may start. The constructor stays as it is, so callers need no change. The file's header comment should mention the new behaviour, because it describes what the dialog does.

@@ -3,15 +3,19 @@
  * picture and offers to open a chat with that user or to close. The picture URL and user id come
  * from the constructor or setPictureUrl2UserId. They are written to the saved state in
  * onSaveInstanceState and read back in initDialog when the fragment is recreated.
+ * A picture that fails to load is replaced by a broken picture icon, and a tap on that icon loads
+ * the picture again.
  */
 package com.alrofen.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 
 import com.alrofen.R
 import com.alrofen.app.HiApp
@@ -20,6 +24,7 @@
 import com.alrofen.ui.chat.ChatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class MatchDialog(var decorView: View? = null, var otherHeaderUrl: String? = null, var userId: String? = null) : BaseDialogFragment<DialogMatchBinding>() {
 
@@ -55,11 +60,11 @@
             // The user's own avatar is loaded only when HiApp.myProfileEntity and its avatar are
             // both non-null.
             HiApp.myProfileEntity?.avatar?.let {
-                Glide.with(ivMe.context).load(it).apply(RequestOptions.centerCropTransform()).into(mBinding!!.ivMe)
+                loadPicture(ivMe, it)
             }
 
             otherHeaderUrl?.let {
-                Glide.with(ivOther.context).load(it).apply(RequestOptions.centerCropTransform()).into(mBinding!!.ivOther)
+                loadPicture(ivOther, it)
             }
             tvMessage.setOnClickListener {
                 // The chat page opens only for a non-empty userId, but the dialog is dismissed in
@@ -71,6 +76,31 @@
             }
             tvLater.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Loads [model] into [imageView]. If the load fails, the view shows the platform's broken
+     * picture icon, and a tap on it starts the same load again.
+     */
+    private fun loadPicture(imageView: ImageView, model: Any) {
+        val options = RequestOptions.centerCropTransform()
+            .error(android.R.drawable.ic_menu_report_image)
+        val target = object : DrawableImageViewTarget(imageView) {
+            // Called with null when a load starts or fails and with the picture when it arrives, so
+            // the retry tap of an earlier failure never outlives that failure.
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                imageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                imageView.isClickable = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                imageView.setOnClickListener { loadPicture(imageView, model) }
+            }
+        }
+        Glide.with(imageView.context).load(model).apply(options).into(target)
     }
 
     fun setPictureUrl2UserId(otherHeaderUrl: String, userId: String) {
